The sayings screen can fall out of step with its own shared position. When a favourite is opened from the favourites list, that position can be set to a saying that is not in the list, and the screen then crashes on open. Coming back to an earlier copy of the screen, the text and number stay stale while the heart, share and copy act on a different saying. The screen should always show the saying it acts on.

The screen keeps its position in the static `index`, which other parts of the program also write. The favourites adapter sets `Hekam_Text.index` to `Arrays.asList(Hekam_Text.jokes).indexOf(item)` and then starts a new copy of this screen. Everything here trusts that value: onCreate calls `jokeText.setText(jokes[index])`, and onResume calls `updateLikeButton`, which compares each favourite against `jokes[index]`. Two things go wrong. First, `indexOf` returns -1 when the stored favourite text is not in the array. The "0" default that a missing key produces is one such case. A favourite whose text has since changed is another. Opening such an entry makes `jokes[-1]` throw, and the screen dies on creation.

Second, the value is shared across copies of the screen. Suppose copy A sits at index 4, showing saying 5 with the number button reading "5". The user opens Liked, taps a favourite at position 9, and copy B opens on saying 10. After pressing back twice, A is on top again. Apart from resuming the banner, its onResume only refreshes the heart, and it does so against `jokes[9]`. The text and number still show saying 5, but the heart reflects saying 10, and share, copy and the like toggle all act on saying 10. The user can unlike a saying they are not looking at.

Both problems have the same cure: put the saying at the current `index` on screen whenever the screen comes forward, and reject an index that does not fit the array. I want one private helper for this. It resets an out-of-range index to 0 and then sets both `jokeText` and `numberButton` from it. onResume calls it just before `updateLikeButton`, so text, number and icon agree again after returning. In onCreate it replaces the plain `jokeText.setText(jokes[index])`. That line runs after `jokes` is cloned and before the `loadFavorites`/`updateLikeButton` pair at the end, so that pair never sees a bad index. I could instead fix the bad value where it is produced, in the adapter. But this screen is the one that indexes the array, so the check belongs where the array is read. The adapter stays as it is.

Falling back to 0 is the least surprising choice. It matches the starting position the main list already uses when it opens this screen, and the first saying always exists whenever the array is non-empty. An empty array would still fail, exactly as it does now. onResume also runs right after onCreate, so the helper runs twice on a fresh start. That is harmless, because the second call finds the index already valid and writes the same text.

A test should open the screen with `index` set to -1 and check that it shows the first saying with number "1" instead of crashing. It should also open the screen with `index` at or beyond `jokes.length` and check the same fallback. A third check should change `index` while the screen is paused and confirm that after resuming, the text, the number and the heart all reflect the new position.

@@ -403,7 +403,7 @@
         loadBanner();
         // Requests the first interstitial at start, so the first click may already show it.
         loadInterstitial();
-        jokeText.setText(jokes[index]);
+        showCurrentSaying();
         Button right_next = findViewById(R.id.right_nextj);
         right_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -502,10 +502,26 @@
         super.onPause();
     }
 
+    /**
+     * Puts the saying at the shared index on screen together with its one-based number. The index
+     * is static and may have been set elsewhere, for instance to -1 when a favourite's text is no
+     * longer in the list, so an index outside the array falls back to the first saying.
+     */
+    private void showCurrentSaying() {
+        if (index < 0 || index >= jokes.length) {
+            index = 0;
+        }
+        jokeText.setText(jokes[index]);
+        numberButton.setText(String.valueOf(index + 1));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         adView.resume();
+        // Another copy of this screen, opened from Liked, may have moved the shared index
+        // meanwhile, so the text and number are brought back in step with it first.
+        showCurrentSaying();
         // Refreshes the icon on return, since Liked may have refilled the shared favourites list
         // meanwhile.
         updateLikeButton();
